The failed-notes test only walks the path where the relay eventually accepts the notes. Nothing covers pressing "try again" while the service still has the refused "failed" username. That is the first thing a user does after a note fails, and a retry that quietly drops the notes or hides the marker would go unnoticed. I want a second case where the relay keeps refusing. After a retry, both notes must stay unsent, in stored order, with no mail delivered, the marker still visible, and the dialog still listing them. The repeated dialog-opening steps should also stop being copied by hand.

The existing test sets up an email service whose username is "failed", sends three notes and opens the failed-notes dialog. It deletes one row, reopens another into the draft, and then calls setEmailUsername with a real address before pulling and pressing try again. So the try-again button is only ever pressed once the service can deliver. After that press the test waits for unsent() to become empty and checks that "third" reached "failed@example.com".

That leaves the refused retry unchecked. A user who sees the failed marker will most likely press try again before fixing anything. The notes must survive that. If the retry path cleared the unsent store on any outcome, or hid the marker without checking the result, this test would still pass, because it only presses the button when success is guaranteed.

I want a second test method for the refused case rather than a longer first test. The first test already depends on strict ordering: the send helper waits for the unsent total to hit exactly 1, 2, 3, and the row checks depend on which note carried the image. Adding a refused retry in the middle of that sequence would tangle it further. A separate test that never changes the username is easier to read. Robolectric probably gives each test method a fresh application and database, so the new test can start its own count at 1.

The new test adds the service with "failed" and null as its second argument, as the first test does. It sends "first" and "second" through send with counts 1 and 2, then checks that the marker is visible. It opens the dialog and expects two rows, neither showing the image-attachment view, since nothing was attached. Then it presses failed_notes_try_again. A refused retry produces nothing to wait for, so I use Screens.idle(2000), the same settle time send gives a pull. Afterwards contents() must still read "[first, second]", mailTo("failed@example.com") must be empty, and the marker must still be VISIBLE.

To show that the notes are still reachable, and not just still in the database, the test clicks the marker again and reads the rows back. It expects "first" at row 0 and "second" at row 1. That matches the ordering the first test already relies on, where rows follow storage order. The dialog may still be showing after the refused retry. The rows lookup goes through the tag, so it probably still finds the right dialog either way. If the app opened a second copy on top, that would need a closer look.

Opening the dialog takes three steps today: marker.performClick(), Screens.idle(100), then rows(screen). The first test repeats the first two again before pressing try again, and the new test needs the sequence twice. I'll pull these into a small helper that clicks, idles for 100 and returns rows(screen). Because rows asserts that the dialog is showing, the second opening in the first test also gets that assertion. Today it goes straight to screen.dialog(...).findViewById(...).performClick() with no check. That tightens the test. I declare the helper with throws Exception, as send is, since Screens.idle is called from methods that already declare it.

Reading a row's content is the other repeated piece. The first test casts findViewById(R.id.failed_note_content) to TextView inline, and the new test needs the same read for two rows. A helper taking the list and a row index returns that text. The first test's check on row 0 after the delete then reads as comparing "second" with content(list, 0). The value is unchanged and the TextView import stays in use.

Take the new test's retry as an example. Before the press, unsent() holds the notes "first" and "second", and contents() builds "[first, second]": the first append gets no separator because the builder is empty, the second gets ", ". If the retry path works, the same string comes back after the idle. If it wrongly discarded refused notes, contents() would give "[]" and the equality check would fail. If it hid the marker on any completed attempt, the VISIBLE check would fail instead. The empty mailbox check guards the third failure: the note being delivered somewhere despite the refused username.

In the first test the values do not change. After the first opening, list.getChildCount() is still 3, and after deleting row 0 contents() is still "[second, third]". The final try-again still runs with the real address, so unsent() empties and mailTo("failed@example.com").get(1).text is "third". The only difference is the extra check, inside rows, that the dialog is showing before try again is pressed.

Two comments become wrong and need mending. The header says the file drives the note screen through one test and describes only that sequence. It will describe both tests, keeping the remark that rows must be called while the dialog is showing. The comment in send says calls must pass 1, 2, 3 in order. The new test passes only 1 and 2, so the comment will say that each test counts up from 1 in order.

Some edge cases I am deliberately not pinning down. I do not assert whether the dialog closes on its own after a refused retry, because the code gives no sign either way. I do not assert the marker state after deleting rows, because the first test shows the marker as GONE while "third" is still unsent after a reopen. The marker therefore does not simply mirror the unsent count, and asserting on it there would encode a guess.

A reviewer should be able to count on the new case to fail if a refused retry loses notes, reorders them, delivers them, or hides the marker. The first case should keep its checks exactly as they are, plus the one new check that the dialog is up before try again is pressed.

@@ -1,9 +1,10 @@
 /*
- * Drives the note screen through one test. Three pulls leave three unsent notes, and the
- * failed-notes marker opens a dialog that lists them. The test then deletes one row, reopens
- * another into the draft, gives the service a real address and retries the last note. The helpers
- * share only the app's database and the dialog found by its tag, so rows must be called while that
- * dialog is showing.
+ * Drives the note screen through two tests. In the first, three pulls leave three unsent notes, and
+ * the failed-notes marker opens a dialog that lists them. That test then deletes one row, reopens
+ * another into the draft, gives the service a real address and retries the last note. The second
+ * keeps the service refused and checks that trying again leaves both of its notes unsent and still
+ * listed. The helpers share only the app's database and the dialog found by its tag, so rows must be
+ * called while that dialog is showing.
  */
 package com.lorroza.android.note.ui;
 
@@ -50,9 +51,7 @@
         View marker = screen.view(R.id.failed_notes);
         assertEquals(View.VISIBLE, marker.getVisibility());
 
-        marker.performClick();
-        Screens.idle(100);
-        ListView list = rows(screen);
+        ListView list = openFailedNotes(screen, marker);
         assertEquals(3, list.getChildCount());
         // Rows follow the order the notes were stored: row 0 is "first" with no image, row 1 is
         // "second" with one.
@@ -63,7 +62,7 @@
         assertEquals("[second, third]", contents());
 
         // The delete shifts the list up, so row 0 now holds "second".
-        assertEquals("second", ((TextView) list.getChildAt(0).findViewById(R.id.failed_note_content)).getText().toString());
+        assertEquals("second", content(list, 0));
         list.getChildAt(0).performClick();
         waitFor(() -> screen.view(R.id.selected_image_container).getVisibility() == View.VISIBLE);
         assertEquals("second", screen.label());
@@ -81,8 +80,7 @@
         Screens.idle(2000);
 
         assertEquals(View.VISIBLE, marker.getVisibility());
-        marker.performClick();
-        Screens.idle(100);
+        openFailedNotes(screen, marker);
         screen.dialog("failedNotesView").findViewById(R.id.failed_notes_try_again).performClick();
         waitFor(() -> unsent().isEmpty());
         // Index 1 because the earlier pull delivered "second" first.
@@ -91,14 +89,55 @@
         assertEquals(View.GONE, marker.getVisibility());
     }
 
+    @Test
+    public void refusedNotesStayUnsentWhenTriedAgainWithoutAnAddress() throws Exception {
+        // The username stays "failed" for the whole test, so every attempt is refused.
+        Screens.addEmailService("failed", null);
+        NoteScreen screen = NoteScreen.open();
+        send(screen, "first", 1);
+        send(screen, "second", 2);
+        View marker = screen.view(R.id.failed_notes);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+
+        ListView list = openFailedNotes(screen, marker);
+        assertEquals(2, list.getChildCount());
+        // Neither note had an image attached, so no row shows the image marker.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.failed_note_image_attachment).getVisibility());
+        }
+        screen.dialog("failedNotesView").findViewById(R.id.failed_notes_try_again).performClick();
+        // A refused retry gives nothing to wait for, so it gets the same time a pull gets in send.
+        Screens.idle(2000);
+        assertEquals("[first, second]", contents());
+        assertTrue(mailTo("failed@example.com").isEmpty());
+        assertEquals(View.VISIBLE, marker.getVisibility());
+
+        // The marker still opens the list, with both notes in the order they were stored.
+        list = openFailedNotes(screen, marker);
+        assertEquals(2, list.getChildCount());
+        assertEquals("first", content(list, 0));
+        assertEquals("second", content(list, 1));
+    }
+
     /** Types and pulls a note, then waits until it is stored as the n-th unsent one. */
     private static void send(NoteScreen screen, String text, int unsentCount) throws Exception {
         screen.type(text);
         screen.pull();
-        // The wait only ends when the unsent total equals unsentCount, so calls must pass 1, 2, 3
-        // in order.
+        // The wait only ends when the unsent total equals unsentCount, so the calls in each test
+        // must count up from 1 in order.
         waitFor(() -> unsent().size() == unsentCount);
         Screens.idle(2000);
+    }
+
+    /** Clicks the failed-notes marker and returns the list of the dialog it opens. */
+    private static ListView openFailedNotes(NoteScreen screen, View marker) throws Exception {
+        marker.performClick();
+        Screens.idle(100);
+        return rows(screen);
+    }
+
+    private static String content(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.failed_note_content)).getText().toString();
     }
 
     private static ListView rows(NoteScreen screen) {
